The mapping of a playback capture to its report DTO depends entirely on argument order, yet the end of the outer argument list is hard to check. The last load, the last load error and the health snapshots are each built inline there, so three arguments take up 21 lines and carry long positional lists of their own. Make the outer list readable in one pass against the DTO's parameters, and let each of those three mappings be read and reviewed on its own. The report must stay exactly as it is: same values, same order, nulls still null.

The mapping passes everything by position, and the comment at the top of the file names the danger: two same-typed fields that are swapped still compile but send wrong values. The only protection is a person comparing the argument list with the DTO's parameter order. The layout should therefore make that comparison easy, and at the end of the outer call it does the opposite.

After totalBytesLoaded, the next two arguments are lastLoad and lastLoadError, and together they fill twelve lines. Then comes one dense line with rawEventLines, events, rawEvents, deepExoEvents and stutterSignals, followed by nine lines for healthSnapshots alone. Inside those blocks sit three more positional calls, with 10, 9 and 22 arguments. A reader who counts outer parameters has to step over 41 inner arguments without losing the place.

The inner calls also need a careful look of their own, because they are similar but not identical. The load call passes durationMs and then bytesLoaded, while the load error call passes bytesLoaded and then durationMs. Take a load and a load error that both have durationMs 120 and bytesLoaded 4096. Today the load DTO receives 120 and then 4096 in those positions, and the error DTO receives 4096 and then 120. I have to carry over both orders exactly and resist making them look alike. The new functions pass the same values in the same positions.

I move the three blocks into private functions: lastLoadDto, lastLoadErrorDto and healthSnapshotDtos. The outer call then has one line for the two load arguments, the existing dense line, one line for the snapshots and the startupStages line. I leave startupStages inline, since its whole mapping fits on one line and does not break up the list. The comment at the top gains a sentence with this rule, so that the next nested object is handled the same way.

The events and formats already use toDto extensions on their own input types, and that would be the most uniform shape here too. However, these lines never name the input types of the load, the load error or the snapshot, so I would have to look them up first. Extending PlaybackIssuePlaybackAnalyticsInput avoids the question, because the property types are inferred just as they are now. Named arguments would address the swapping risk more directly, but they depend on the DTOs' parameter names, which still have to be checked, and they would touch every call in the file. That is a separate change.

One hazard remains. In the snapshot mapping, the analytics input is still the implicit receiver, so writing totalBytesLoaded instead of it.totalBytesLoaded would compile and give every snapshot the capture's overall total. This is true of the inline block today and stays true in the new function. I therefore keep the it. prefix on all 22 arguments and say in the function's comment that the values come from the snapshot.

Null and empty cases do not change. With lastLoad null, the safe call yields null today and lastLoadDto() returns null, so the outer constructor receives the same thing; lastLoadError works the same way. With an empty healthSnapshots, map gives an empty list in both forms. With two snapshots whose elapsedMs values are 1000 and 2000, the result holds two DTOs in that order. The outer arguments are also still evaluated in the same sequence.

A test should pin down the result rather than the layout. It would build a capture in which neighbouring values of the same type all differ, convert it, and compare every field of the load, the load error and two snapshots. The durationMs and bytesLoaded pair deserves a check in both load DTOs, and a second capture should have both load objects null and no snapshots. Such a test should pass before and after the move, which makes it worth writing first.

@@ -3,7 +3,9 @@
  * constructor call per level. Every argument is positional, so the order here must follow each
  * DTO's parameter order. A field added or moved on one side needs the same change on the other,
  * and two same-typed fields swapped would still compile but send wrong values. Nullable nested
- * objects stay null, and lists are mapped entry by entry in their order.
+ * objects stay null, and lists are mapped entry by entry in their order. A nested mapping that
+ * needs more than one line has a function of its own, so that the outer argument list can be
+ * compared with its DTO without a break.
  */
 package com.sysalin.tv.data.repository
 
@@ -27,28 +29,9 @@
     audioUnderrunBufferSize, audioUnderrunBufferSizeMs, audioUnderrunElapsedSinceLastFeedMs, audioFormat?.toDto(),
     bandwidthEstimateBps, bandwidthTransferDurationMs, bandwidthBytesTransferred, loadStartedCount, loadCompletedCount,
     loadCanceledCount, loadErrorCount, totalBytesLoaded,
-    lastLoad?.let {
-        // Only the last load and the last load error are carried; a null one stays null.
-        PlaybackIssuePlaybackLoadDto(
-            it.host, it.scheme, it.dataType, it.trackType, it.httpMethod, it.position, it.length, it.durationMs, it.bytesLoaded,
-            it.responseHeaderNames
-        )
-    },
-    lastLoadError?.let {
-        PlaybackIssuePlaybackLoadErrorDto(
-            it.host, it.dataType, it.trackType, it.exceptionClass, it.message, it.httpStatus, it.wasCanceled, it.bytesLoaded, it.durationMs
-        )
-    },
+    lastLoadDto(), lastLoadErrorDto(),
     rawEventLines, events.map { it.toDto() }, rawEvents, deepExoEvents.map { it.toDto() }, stutterSignals.map { it.toDto() },
-    healthSnapshots.map {
-        // Each health snapshot is mapped field by field, keeping list order.
-        PlaybackIssuePlaybackHealthSnapshotDto(
-            it.timeMs, it.elapsedMs, it.playbackState, it.playWhenReady, it.isPlaying, it.isLoading, it.playbackSpeed,
-            it.playbackPitch, it.positionMs, it.bufferedPositionMs, it.durationMs, it.bufferedPercentage, it.droppedFrames,
-            it.audioUnderrunCount, it.rebufferCount, it.rebufferTotalMs, it.bandwidthEstimateBps, it.totalBytesLoaded,
-            it.loadStartedCount, it.loadCompletedCount, it.loadCanceledCount, it.loadErrorCount
-        )
-    },
+    healthSnapshotDtos(),
     startupStages.map { PlaybackIssueLoadingEventDto(it.timeMs, it.elapsedMs, it.phase, it.message, it.progress, it.detail) }
 )
 
@@ -58,6 +41,21 @@
 private fun PlaybackIssuePlaybackEventInput.toDto() =
     PlaybackIssuePlaybackEventDto(timeMs, elapsedMs, name, playbackState, positionMs, bufferedPositionMs, details)
 
+/** Only the last load is carried; a null one stays null. */
+private fun PlaybackIssuePlaybackAnalyticsInput.lastLoadDto() = lastLoad?.let {
+    PlaybackIssuePlaybackLoadDto(
+        it.host, it.scheme, it.dataType, it.trackType, it.httpMethod, it.position, it.length, it.durationMs, it.bytesLoaded,
+        it.responseHeaderNames
+    )
+}
+
+/** Only the last load error is carried; here bytesLoaded comes before durationMs, unlike in the load. */
+private fun PlaybackIssuePlaybackAnalyticsInput.lastLoadErrorDto() = lastLoadError?.let {
+    PlaybackIssuePlaybackLoadErrorDto(
+        it.host, it.dataType, it.trackType, it.exceptionClass, it.message, it.httpStatus, it.wasCanceled, it.bytesLoaded, it.durationMs
+    )
+}
+
 /**
  * Serves both the video and the audio format.
  */
@@ -65,3 +63,13 @@
     trackType, sampleMimeType, containerMimeType, codecs, id, label, language, width, height, frameRate, bitrate,
     channelCount, sampleRate, colorTransfer, selectionFlags, roleFlags, support, decoderReuseResult, decoderDiscardReasons
 )
+
+/** Keeps list order; every value comes from the snapshot (`it`), not from the capture's field of the same name. */
+private fun PlaybackIssuePlaybackAnalyticsInput.healthSnapshotDtos() = healthSnapshots.map {
+    PlaybackIssuePlaybackHealthSnapshotDto(
+        it.timeMs, it.elapsedMs, it.playbackState, it.playWhenReady, it.isPlaying, it.isLoading, it.playbackSpeed,
+        it.playbackPitch, it.positionMs, it.bufferedPositionMs, it.durationMs, it.bufferedPercentage, it.droppedFrames,
+        it.audioUnderrunCount, it.rebufferCount, it.rebufferTotalMs, it.bandwidthEstimateBps, it.totalBytesLoaded,
+        it.loadStartedCount, it.loadCompletedCount, it.loadCanceledCount, it.loadErrorCount
+    )
+}
